A legacy shuffle mode that we do not recognise makes the controller task throw IllegalArgumentException, while an unrecognised legacy repeat mode only logs a warning and switches repeat off. The two settings arrive through the same task and should treat unknown values alike. An unknown shuffle mode should log a warning that names the value and leave shuffle off, with no exception. For either setting, the legacy value should be fully translated before the player is touched, and the player should be told once. Every mode recognised today must keep its current result, and so must the repeat fallback.

The task object carries a kind and a legacy mode. Kind 0 drives the player's repeat mode, and every other kind drives its shuffle flag. Both paths have the same shape: fetch the player, switch on the mode, and call a setter from inside whichever case matches. The difference lies in the default case. For repeat it warns under the LegacyConversions tag and calls setRepeatMode(0). For shuffle it throws IllegalArgumentException with a message built by StringJoins.prefixed, and the player is never called.

I see no reason in this code for that difference. Both values come from the same family of legacy constants, and both have an obvious neutral setting. A mode this class has no mapping for is something it can survive, as the repeat path already shows. With shuffle, the same kind of surprise ends the task with an exception, and whoever runs the task has to deal with it. How the runner handles that still has to be checked, but a warning and a defined state are easier to live with either way.

There are two ways to make the paths agree. Making repeat throw as well would take away a fallback that works and that its comment describes as intended, so I rule that out. Bringing shuffle over to the lenient side only changes inputs that fail today. A third possibility is to warn and leave the shuffle flag as it was, but then the result would depend on earlier state, and it would still differ from repeat, which moves to a known value. Off is the better fallback.

The smallest version would swap the throw for a warning plus another setShuffleModeEnabled(false) and a return. That works, but it copies a habit that already makes the repeat path harder to read: setRepeatMode(0) appears twice there, and each case both decides the value and applies it. I prefer to let the inner switch only pick a value, repeatMode or shuffleModeEnabled, and to call the setter once after it. Translation and application are then separate steps in both paths, and a further legacy mode only needs a value. Separate conversion methods would do this too, but each conversion has a single use here, so locals are enough.

Some inputs make the effect concrete. With kind 1 and mode 5, the present code throws with the prefix "Unrecognized ShuffleMode: " and makes no player call. The new code logs that 5 was converted to shuffle off, sets shuffleModeEnabled to false, and calls setShuffleModeEnabled(false). With kind 0 and mode 3, the present code calls setRepeatMode(2) inside the case. The new code stores 2 in repeatMode and makes the same call after the switch. With kind 0 and mode 7, both versions warn first and then set repeat mode 0.

Control flow needs care. The cases now leave the inner switch with break where they used to return from the method, so the repeat path needs its own return after setRepeatMode(repeatMode). Without it, kind 0 would run on into the shuffle branch, and a repeat request would also change shuffle. The shuffle branch is last, so it can simply end after its call. The inner switches both have a default, and every case assigns the local before its break, so the compiler accepts the locals without initial values. That is useful: a new case that forgets to set a value will not compile.

Each path also reads PlatformInfo.SDK_LEVEL into a local called sdkLevel that nothing in the path uses. Those declarations sit exactly where the converted value needs to be declared, and keeping an unused number beside it would only distract, so the new locals take their place. The player is still fetched before the mode is examined, so that order stays as it is.

Two comments stop being true and have to change with the code. The class comment says every inner branch calls the player and returns, or throws; it should now describe conversion followed by one call, the shared fallback, and the return that keeps case 0 out of the shuffle branch. The comment on the shuffle default says it is unlike the repeat branch and leaves the player untouched, which becomes the opposite of what happens.

A test should use a recording player and check the exact calls. For shuffle, modes 1 and 2 give true, 0 and -1 give false, and an unknown value such as 5 gives one call with false and no exception. For repeat, modes 2 and 3 give 2, mode 1 gives 1, and 0, -1 and 7 give 0. Each repeat case should also assert that setShuffleModeEnabled is never called, since that guards the return after the repeat call.

@@ -1,8 +1,9 @@
 /*
  * Controller task that applies a legacy mode value to the session's player. Kind 0 turns mode into
- * a player repeat mode, and any other kind turns it into the shuffle flag. Every inner branch
- * either calls the player once and returns or throws, so control never falls from case 0 into the
- * shuffle branch.
+ * a player repeat mode, and any other kind turns it into the shuffle flag. The mode is converted
+ * first, and the player is then called exactly once. An unknown mode of either kind logs a warning
+ * and is converted to off. Case 0 returns after its player call, so control never falls from it
+ * into the shuffle branch.
  */
 package app.core;
 
@@ -24,56 +25,61 @@
         switch (this.kind) {
             case 0: {
                 ActionTarget actionTarget = this.target.session.player;
-                int sdkLevel = PlatformInfo.SDK_LEVEL;
+                int repeatMode;
                 // Legacy repeat mode to player repeat mode.
                 switch (mode) {
                     // An unknown repeat mode logs a warning and falls back to repeat mode 0
                     // instead of failing. Example: mode 7 sets repeat mode 0.
                     default: {
                         Logger.warn("LegacyConversions", "Unrecognized PlaybackStateCompat.RepeatMode: " + mode + " was converted to `Player.REPEAT_MODE_OFF`");
-                        actionTarget.setRepeatMode(0);
-                        return;
+                        repeatMode = 0;
+                        break;
                     }
                     // Legacy modes 2 and 3 both map to player repeat mode 2, mode 1 maps to 1, and
                     // modes 0 and -1 map to 0.
                     case 2: 
                     case 3: {
-                        actionTarget.setRepeatMode(2);
-                        return;
+                        repeatMode = 2;
+                        break;
                     }
                     case 1: {
-                        actionTarget.setRepeatMode(1);
-                        return;
+                        repeatMode = 1;
+                        break;
                     }
                     case 0: 
                     case -1: {
-                        actionTarget.setRepeatMode(0);
-                        return;
+                        repeatMode = 0;
+                        break;
                     }
                 }
+                actionTarget.setRepeatMode(repeatMode);
+                return;
             }
             default: {
                 ActionTarget actionTarget = this.target.session.player;
-                int sdkLevel = PlatformInfo.SDK_LEVEL;
+                boolean shuffleModeEnabled;
                 // Legacy shuffle mode to the player's shuffle flag.
                 switch (mode) {
-                    // Unlike the repeat branch, an unknown shuffle mode throws
-                    // IllegalArgumentException and leaves the player untouched.
+                    // Like the repeat branch, an unknown shuffle mode logs a warning and falls back
+                    // to off instead of failing. Example: mode 5 turns shuffle off.
                     default: {
-                        throw new IllegalArgumentException(StringJoins.prefixed(mode, "Unrecognized ShuffleMode: "));
+                        Logger.warn("LegacyConversions", "Unrecognized PlaybackStateCompat.ShuffleMode: " + mode + " was converted to shuffle off");
+                        shuffleModeEnabled = false;
+                        break;
                     }
                     // Legacy modes 1 and 2 turn shuffle on; modes 0 and -1 turn it off.
                     case 1: 
                     case 2: {
-                        actionTarget.setShuffleModeEnabled(true);
-                        return;
+                        shuffleModeEnabled = true;
+                        break;
                     }
                     case 0: 
                     case -1: {
-                        actionTarget.setShuffleModeEnabled(false);
-                        return;
+                        shuffleModeEnabled = false;
+                        break;
                     }
                 }
+                actionTarget.setShuffleModeEnabled(shuffleModeEnabled);
             }
         }
     }
